The add-ons section of the menu dialog recommends add-ons the user already has. Every recommended add-on is passed on for display, even when the current add-on list says it is installed, so the section suggests something that cannot usefully be installed again. Recommendations should leave out installed add-ons and follow the add-on list while the menu is open: an add-on disappears once its installation has finished and comes back if it is uninstalled. An add-on whose installation is still in progress should stay in place, so that it does not vanish mid-install. The order of the remaining recommendations must not change.

Today `invoke` sets `recommendedAddons` to `addonsById.values` and hands that collection to `Addons` as it is. A few lines further down it reads `addonsState.value` and `installingAddonsState.value`, so the body already knows which add-ons exist and which are being installed. It never relates those two lists to the recommendations. That missing comparison is the whole cause of the problem.

Take a map with the ids "a" and "b", in that order, where `addons` contains "a" with an installed state and the installing list is empty. The present line yields "a" and "b", so the section recommends "a" although the user has it. With the new lines the result is only "b". If `addons` reports neither as installed, both come through in the same order as now.

I use `addonsState` as the only authority on what is installed, and I ask each entry `isInstalled()` instead of treating mere presence in the list as proof. The list may well carry add-ons that are available but not installed, and dropping a recommendation just because its id appears there would empty the section for no reason. The objects in `addonsById` could carry an installed state of their own, but they are probably fetched once. Trusting them could keep an add-on hidden after the user has uninstalled it.

Matching goes by `id`. The objects in the map and the objects in the state may describe the same add-on at different moments, with a different installed state, so comparing whole `Addon` values would miss exactly the case I care about. The id is the stable part, and the name `addonsById` suggests that the map is organised that way as well. I still read the id from the value and not from the key, because nothing in these lines states what the keys are.

The installation itself needs care. `Addons` also receives `addonsInstallationState`, probably to show progress on the entry concerned. If the add-on list reports "a" as installed while the installing list still contains it, removing it at that moment would take the entry away under the user's finger. So an id in the installing list does not count as installed yet. With "a" in both lists the result stays "a" and "b", and once the installing list is empty it becomes "b".

The reverse direction needs no extra code. When the user uninstalls "a", `addons` stops reporting it as installed, the next run finds no reason to leave it out, and it returns at its old position, because the filter walks the map's values in insertion order and never sorts or modifies the map. Both lists are read through `.value` during composition, so a change to either of them recomposes the group and the recommendations are worked out again in that same run.

I put the selection in a private function, `recommendableAddons`, which takes the two lists as parameters. `invoke` can then pass the values it has already read, so the recommendations and the other arguments to `Addons` come from the same reads within one run. Reading the states a second time inside the function would work too, but it would hide a dependency that is easier to follow at the call.

Filtering has one side effect that matters in Compose. `addonsById.values` normally gives the same view object for the same map, whereas a filter builds a new list on every run. If `Addons` decides on skipping by comparing instances, a new list with the same content would make it run again for nothing when only the parent recomposes. I therefore remember the list in the composer and replace it only when the newly computed one is not equal to it. On the first composition the slot holds `Composer.Empty`, which is never equal to a list, so no separate check for it is needed.

The obvious alternative is to follow the callbacks and recompute only when an input has changed, with the map and both lists as keys. I don't want that here. A `LinkedHashMap` is mutable, and if its owner adds entries in place, comparing the map with itself reports no change and the section would keep an outdated list. Computing the selection on each run and comparing the results avoids that trap, and the cost is small for the handful of entries such a menu is likely to hold.

The new `rememberedValue` call comes after the one for `onDiscoverMoreClick` and runs unconditionally. Slots are read by position, so it must not sit inside a branch, and placing it last leaves the callbacks in the order they have now. The header comment speaks only of callbacks in those slots, so it has to mention the recommended add-ons too. The class comment, which says that `addonsById` contributes only its values, needs the same correction, as does the remark about casting to function shapes, because a list now comes out of a slot as well.

The remembered value is untyped, so it is cast to `Collection<*>` at the call to `Addons`. That is the read-only form of what `addonsById.values` supplies today, and I expect the parameter to accept it, though its declaration should be checked. Inside the filter I test `it is Addon` before reading the id. Any value of another type passes through untouched, exactly as it does now, instead of failing with a `ClassCastException`.

If every recommended add-on is installed, `Addons` receives an empty collection. An empty map already leads to the same input today, so this is no new kind of value, but it becomes more likely, and it is worth checking how the section looks then. `MenuDialogFragment` constructs the class with the map, the add-on state and the installing state already among its arguments, so nothing has to change there.

A test should pin down the result handed to `Addons` for a two-entry map: nothing installed gives both, "a" installed gives "b", and "a" both installed and installing gives both in the original order. It should then clear the installing list and expect "b", and after an uninstall expect "a" back in first place. An entry that is present in `addons` without an installed state must remain recommended. A last case should recompose with unchanged inputs and expect the same list instance.

@@ -1,11 +1,11 @@
 /*
  * Renders the add-ons section of the menu dialog as a composable body. invoke reads the fragment's
  * access point and the current add-ons, selected add-on and installing add-ons from their state
- * holders, takes the values of addonsById as the recommended add-ons, and passes all of it with
- * six click callbacks to Addons. Five callbacks capture the fragment, and the sixth captures
- * nothing. The callbacks are read back from the composer's remembered slots by position. The calls
- * to rememberedValue must therefore happen in the same order on every composition, or a callback
- * would come back from another callback's slot.
+ * holders, takes the values of addonsById that are not installed yet as the recommended add-ons,
+ * and passes all of it with six click callbacks to Addons. Five callbacks capture the fragment,
+ * and the sixth captures nothing. The callbacks and the recommended add-ons are read back from the
+ * composer's remembered slots by position. The calls to rememberedValue must therefore happen in
+ * the same order on every composition, or a value would come back from another value's slot.
  */
 package org.mozilla.fenix.components.menu
 
@@ -21,7 +21,8 @@
 
 /**
  * Holds the fragment and the state objects read on each invocation. addonDetails is handed to
- * Addons unchanged, and addonsById contributes only its values.
+ * Addons unchanged. addonsById contributes only its values, and those that addonsState reports as
+ * installed are left out once installingAddonsState no longer lists them.
  */
 @Suppress("FunctionName")
 @OptIn(InternalComposeApi::class)
@@ -37,10 +38,9 @@
             // The access point is read from the fragment's args on every run, so a new fragment
             // instance brings its own value.
             val accesspoint = fragment.args.accesspoint
-            // The add-ons are passed on, and a LinkedHashMap yields them in insertion order.
-            val recommendedAddons = addonsById.values
             // Reading .value during composition subscribes this group to each state, so a change
-            // to the add-on list, the selection or the installing list recomposes it.
+            // to the add-on list, the selection or the installing list recomposes it. The same run
+            // then works out the recommended add-ons again from the values read here.
             val addons = addonsState.value
             val selectedAddon = selectedAddonState.value
             val addonsInstallationState = installingAddonsState.value
@@ -93,8 +93,20 @@
                 composer.updateRememberedValue(onDiscoverMoreClick)
             }
 
-            // Remembered values come back untyped, so they are cast to the function shapes Addons
-            // expects. A slot holding another shape fails with a ClassCastException. The body is
+            // The selection is computed on every run, because addonsById is mutable and may have
+            // been filled in place. The remembered list is replaced only when the content differs,
+            // so Addons gets the same instance for as long as the recommendations stay the same.
+            // Composer.Empty never equals a list, so the first composition always stores one.
+            val currentRecommendations = recommendableAddons(addons, addonsInstallationState)
+            var recommendedAddons = composer.rememberedValue()
+            if (recommendedAddons != currentRecommendations) {
+                recommendedAddons = currentRecommendations
+                composer.updateRememberedValue(recommendedAddons)
+            }
+
+            // Remembered values come back untyped, so the callbacks are cast to the function shapes
+            // Addons expects, and the recommended add-ons to a collection. A slot holding
+            // something else fails with a ClassCastException. The body is
             // then invoked directly with this composer and changed = 0, which leaves the skipping
             // decision to Addons.
             val content: @Composable () -> Unit = {
@@ -110,7 +122,7 @@
                     onReportAddonClick = onReportAddonClick as () -> Unit,
                     onAllAddonsClick = onAllAddonsClick as () -> Unit,
                     onDiscoverMoreClick = onDiscoverMoreClick as () -> Unit,
-                    recommendedAddons = recommendedAddons,
+                    recommendedAddons = recommendedAddons as Collection<*>,
                 )
             }
             (content as (Composer, Int) -> Unit)(composer, 0)
@@ -120,4 +132,24 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the values of addonsById in insertion order, without the add-ons that are already
+     * installed. Only the entries of addons decide what is installed, since the objects in the map
+     * may be older. An add-on that is still listed in installingAddons is kept, so its entry does
+     * not vanish before the installation has finished.
+     *
+     * Worked values: with a and b in the map and a installed, the result is b. With a also in
+     * installingAddons, the result is a and b.
+     */
+    private fun recommendableAddons(addons: List<Addon>, installingAddons: List<Addon>): List<*> {
+        val installingIds = installingAddons.map { it.id }.toSet()
+        val installedIds = addons
+            .filter { it.isInstalled() && it.id !in installingIds }
+            .map { it.id }
+            .toSet()
+        // The ids are compared and not the add-ons, because the two objects for one add-on can
+        // differ in their installed state. A value that is no Addon is passed on as it is.
+        return addonsById.values.filterNot { it is Addon && it.id in installedIds }
+    }
 }
